The code in NetworkPayloadBuilder that turns a stored remote log into a request field is hard to follow. The rule for embedding a log data value as JSON or sending it as text is buried inside nested lambdas within the payload assembly. The decode call is written twice, and one name is used for two different things.

Please restructure this part so that the rule reads as one self-contained piece and the payload assembly reads plainly. The payload must stay exactly the same for every input, because the server consumes it, and existing callers must not need any change.

buildLogRequestPayload does two jobs at once. It assembles the payload, with one LogRequestField per RemoteLog, and in the middle of that it decides how each log data value is represented in JSON. That decision is a try expression around a three-way if, inside a lambda over logData, inside a constructor argument, inside another lambda over remoteLogs. Nothing there is wrong for the server, but a reader has to hold all those levels in mind to answer the simple question of what happens to a given value.

The decision itself also says more than it needs to. The branch for braces and the branch for brackets have the same body, Json.decodeFromString with JsonElement.serializer(). Anyone who changes how decoding works has to change both. The try also encloses the plain string branch, which suggests that JsonPrimitive(data.value) might fail, although only the decoding needs the fallback.

Naming adds to the trouble. The outer result is called data, and so is the parameter of the inner lambda, so the same word means the list of request fields in one place and a single log data entry in another. The outer lambda relies on the implicit it, which is still being used for errorString, logType and time long after the lambda opened. I want remoteLog, remoteMessage and entry instead, so that each line says what it reads from.

My plan is to move the per-value decision into a private function, parseLogDataValue, which takes the value as a String and returns a JsonElement. It first works out whether the value is JSON shaped. If it is not, it returns a JsonPrimitive immediately. Otherwise it decodes once inside a try and falls back to a JsonPrimitive if decoding throws. The lambda over logData then shrinks to a single mapOf call. I keep the function private because nothing outside this object needs it.

I considered moving the whole per-log conversion into its own function as well. Once the value rule is gone, what remains is two constructor calls and a small conditional, which is short enough to read in place, so a second function would mostly add jumping around. I also considered dropping the shape check and simply trying to decode every value. That would change results: a value of 12 or true is sent as a string today, but would decode to a number or a boolean. The check has to stay.

The shape condition needs care when the two branches are merged. The opening and closing characters must match as pairs, so I group the brace test and the bracket test separately and join them with an or. A looser test, with either opener and either closer, would send a value such as {a] to the decoder. That would still end as a string through the fallback, but it would raise a pointless exception and blur the rule.

Two values show that the outcome holds. For {"a":1}, the present code takes the first branch and decodes it to an object with a set to 1; the new function finds the value JSON shaped and makes the same decode call, giving the same object. For {not json}, the present code passes the brace check, the decoder throws, and the catch returns the raw text as a JsonPrimitive; the new function follows the same route to the same string. A value of {a fails the closing check in both versions and is sent as a string without any decoding, and so is an empty value.

The catch keeps Throwable rather than something narrower. Narrowing it might be tidier, but it would let some failures escape that today only cost one value its structure, and that is a change in behaviour I am not being asked for. Likewise, empty log data still gives null, a blank errorString still gives a null trace, and the entries keep their order. The signature of buildLogRequestPayload is untouched, so the call in CoreRepository, which passes the logs, a null session id and a new JsonObjectBuilder, compiles and behaves as before.

A test should go through buildLogRequestPayload, since that is the entry point callers depend on. It should pin an object value, an array value such as [1,2], malformed text inside braces, mismatched delimiters, and a bare 12 that must remain a string. One case with two entries in the same log should confirm that each becomes its own one-key map, in order. All of these should hold before the restructuring as well as after it, which makes them a useful guard while I move the code.

@@ -23,42 +23,26 @@
         appStatusObjectBuilder: JsonObjectBuilder
     ): LogRequestPayload {
         // The output list has one field per RemoteLog, in the same order.
-        val data = remoteLogs.map {
-            val logData = it.remoteMessage.logData
+        val data = remoteLogs.map { remoteLog ->
+            val remoteMessage = remoteLog.remoteMessage
+            val logData = remoteMessage.logData
             // A null or blank error string leaves trace as null.
             val lakeMessage = LogRequestLakeField(
-                message = it.remoteMessage.message,
+                message = remoteMessage.message,
                 logData = if (logData.isNotEmpty()) {
                     // Each log data entry becomes its own one-key map in the list. Empty log data
                     // gives null rather than an empty list.
-                    logData.map { data ->
-                        // Values shaped like JSON objects or arrays are embedded as JSON, anything else as a string.
-                        val element: JsonElement = try {
-                            // Only the first and last characters are checked. For example, {"a":1}
-                            // is decoded as an object, while {a is kept as a plain string.
-                            if (data.value.startsWith("{") && data.value.endsWith("}")) {
-                                Json.decodeFromString(JsonElement.serializer(), data.value)
-                            } else if (data.value.startsWith("[") && data.value.endsWith("]")) {
-                                Json.decodeFromString(JsonElement.serializer(), data.value)
-                            } else {
-                                JsonPrimitive(data.value)
-                            }
-                        } catch (t: Throwable) {
-                            // Text such as {not json} passes the brace check but fails to parse.
-                            // It falls back to the raw string instead of failing the whole
-                            // payload.
-                            JsonPrimitive(data.value)
-                        }
-                        mapOf(data.key to element)
+                    logData.map { entry ->
+                        mapOf(entry.key to parseLogDataValue(entry.value))
                     }
                 } else {
                     null
                 },
-                trace = it.remoteMessage.errorString?.takeIf { error -> error.isNotBlank() }
+                trace = remoteMessage.errorString?.takeIf { error -> error.isNotBlank() }
             )
             LogRequestField(
-                logType = it.logType,
-                sentTime = it.time,
+                logType = remoteLog.logType,
+                sentTime = remoteLog.time,
                 lakeFields = lakeMessage
             )
         }
@@ -73,4 +57,22 @@
             queryParams = appStatusObject
         )
     }
+
+    // Values shaped like JSON objects or arrays are embedded as JSON, anything else as a string.
+    private fun parseLogDataValue(value: String): JsonElement {
+        // Only the first and last characters are checked. For example, {"a":1} is decoded as an
+        // object, while {a is kept as a plain string.
+        val isJsonShaped = (value.startsWith("{") && value.endsWith("}")) ||
+            (value.startsWith("[") && value.endsWith("]"))
+        if (!isJsonShaped) {
+            return JsonPrimitive(value)
+        }
+        return try {
+            Json.decodeFromString(JsonElement.serializer(), value)
+        } catch (t: Throwable) {
+            // Text such as {not json} passes the shape check but fails to parse. It falls back to
+            // the raw string instead of failing the whole payload.
+            JsonPrimitive(value)
+        }
+    }
 }
